When the games list on the home screen fails to load, nothing is recorded. A thrown call is swallowed along with its exception, and a bad answer at the retry limit just returns with the old games still shown, so a stale or empty list cannot be explained afterwards. We want the device log to say, for each failed attempt, what went wrong, which attempt it was, and whether another will follow. A successful load should leave a quiet line with the number of games. A cancelled load should not look like a fault. Retry behaviour and timing must stay as they are.

The load has three ways to go wrong, and none of them leaves a trace. An answer that fails the checks either waits and sets needFirstRetry or, at the limit, returns. A thrown call lands in a catch that only sets needThirdRetry. A throw while asking for the next attempt lands in a second catch that only sets needSecondRetry. Both catches bind the exception as e and never look at it, so the cause is lost at the only point where it is known.

The bad answer hides even more, because one fall-through covers four different situations: the HTTP call was not successful, it succeeded without a body, the body reports failure, or the body reports success but carries no data. For whoever reads the log those point to different culprits. I therefore want a small function that names the first check that failed, in the order the fetch makes them. It only needs the call's success flag and the body, both already at hand, so no further request is involved.

The two bad-answer branches differ only in whether attempt is below maxRetries. Logging in each would mean writing the same message twice, so I fold them into one else branch that logs, returns when attempt >= maxRetries, and otherwise delays 1500 ms and sets needFirstRetry. That is the same decision with the comparison turned round. The comment saying that such an answer returns silently becomes false, so it has to be reworded.

For thrown errors I use one helper for both catches, so the wording and level cannot drift apart. It passes the exception to Log.w for the stack trace and also puts it in the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here. Without the text, that case would be the least informative line of all.

Cancellation needs care. Both catches take Exception, which includes CancellationException, so leaving the screen in the middle of a load would probably end up there. A warning for that would be noise, so the helper writes it at debug level and makes no claim about a retry. I leave the control flow after the catch alone: rethrowing cancellation may be worth discussing, but it would alter behaviour, and this work is only about seeing what happens.

Take attempt 3 with maxRetries 3 and a successful call whose body reports failure. Today the function returns and the log is empty. Afterwards it still returns, but leaves the warning "Bad answer on attempt 3, limit 3: the body reported failure, giving up". Take attempt 0 with the same limit and a call that throws an IOException with the message "timeout". Today only needThirdRetry becomes true. Afterwards the flag is set just the same, and the log holds "Loading the games failed on attempt 0, limit 3: java.io.IOException: timeout, will retry" with the trace.

On success I log the adapter's size right after it is refilled, at debug level. Zero is a useful value there, since an empty list from the server looks just like a failed first load on the screen. Placing the line before the refresh also helps: if refresh or updateUi throws, the log shows the games arriving and then the failure, which separates a screen problem from a network one. The "Loading the games" wording is deliberately broad because that try covers both.

Tests should pin the four reasons, the choice between "will retry" and "giving up" at attempt just below and exactly at maxRetries, and the debug level for cancellation. They should also confirm that the bad-answer path still returns at the limit without waiting. One practical point: plain JVM unit tests need Log stubbed or Android's default return values switched on, otherwise the logging call itself throws inside the try and is mistaken for a failed load.

@@ -1,10 +1,37 @@
 package com.qualatix.ui
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 import unnamed.GamesResponse
+
+private const val FETCH_TAG = "GamesFetch"
+
+/** Names the first check that a bad answer failed, in the order the fetch makes them. */
+private fun badAnswerReason(callSucceeded: Boolean, body: GamesResponse?): String = when {
+    !callSucceeded -> "the HTTP call was not successful"
+    body == null -> "the response had no body"
+    !body.isSuccess -> "the body reported failure"
+    else -> "the body had no data"
+}
+
+/** Tells what follows a failed [attempt], by the same limit that the fetch applies. */
+private fun nextFetchStep(attempt: Int, maxRetries: Int): String =
+    if (attempt < maxRetries) "will retry" else "giving up"
+
+/** Logs a thrown [error]. A cancelled load is no fault, so it only gets a debug line. */
+private fun logFetchError(what: String, attempt: Int, maxRetries: Int, error: Exception) {
+    if (error is CancellationException) {
+        Log.d(FETCH_TAG, "$what was cancelled on attempt $attempt, limit $maxRetries: $error")
+        return
+    }
+    val next = nextFetchStep(attempt, maxRetries)
+    // The error is in the text too, because Log prints no stack trace for an unknown host.
+    Log.w(FETCH_TAG, "$what failed on attempt $attempt, limit $maxRetries: $error, $next", error)
+}
 
 /**
  * Loads the games of the current market type into the adapter. On failure it waits 1.5 s
@@ -31,20 +58,28 @@
                     // adapter.
                     gamesAdapter.games.clear()
                     gamesAdapter.games.addAll(serverGames)
+                    Log.d(FETCH_TAG, "Attempt $attempt loaded ${gamesAdapter.games.size} games")
                     // The adapter is refreshed before updateUi so the screen reads the new list.
                     gamesAdapter.refresh()
                     this@fetchGamesFromApi.updateUi()
                 }
                 return
             }
-            // A bad answer at or above maxRetries returns silently, leaving the old games shown.
-            attempt < maxRetries -> {
+            // A bad answer is always logged. At or above maxRetries it then returns, leaving the
+            // old games shown.
+            else -> {
+                val reason = badAnswerReason(response.isSuccess, body)
+                val next = nextFetchStep(attempt, maxRetries)
+                Log.w(FETCH_TAG, "Bad answer on attempt $attempt, limit $maxRetries: $reason, $next")
+                if (attempt >= maxRetries) return
                 delay(1500L)
                 needFirstRetry = true
             }
-            else -> return
         }
-    } catch (e: Exception) { needThirdRetry = true }
+    } catch (e: Exception) {
+        logFetchError("Loading the games", attempt, maxRetries, e)
+        needThirdRetry = true
+    }
 
     // The first path already waited 1.5 s inside the try, so it does not wait again.
     if (needFirstRetry) {
@@ -53,7 +88,10 @@
                 fetchGamesFromApi(attempt + 1)
             }
             return
-        } catch (e: Exception) { needSecondRetry = true }
+        } catch (e: Exception) {
+            logFetchError("Starting the next attempt", attempt, maxRetries, e)
+            needSecondRetry = true
+        }
     }
 
     // Both error paths check the limit before waiting, so failures stop once attempt reaches
